The construction and kind handling in `ObjectWrapper` are harder to follow than they need to be. Every constructor assigns `kind` itself. Several methods spread a two-way or one-way choice on `kind` over a full `when`, and `onSuccess` repeats the same cast in both branches. `flushPendingValue` also nests conditions around a `return` that has no effect. Please simplify these places, so that a reader can see at once how a wrapper gets its state and which kind behaves differently. Behaviour must not change: constructor signatures, stored values, kind numbers, exceptions and call order all stay as they are.

`ObjectWrapper` holds one value and a kind number, and the kind decides what some of its methods do. The class is therefore only easy to trust if two questions have quick answers: how `kind` and `value` are set, and where a particular kind changes behaviour. At present both answers are spread out more than the logic requires.

On the first question, there are five constructors, and each assigns `kind` on its own. The one that takes a value and a kind already does the whole job, because it stores both arguments. The other four are special cases of it. The flag constructor leaves `value` at null, the lambda constructor uses kind 2, the context constructor uses kind 6 and computes a size, and the kind-only constructor picks a starting value. None of them says that it is a special case, so a reader has to compare five bodies to find that out.

I want the value-and-kind constructor to be the only one that assigns state, with the others delegating to it. The flag constructor becomes a delegation with null and the kind. That call resolves without ambiguity, because null cannot be passed as the `Int` that the flag constructor expects first. The `flag` parameter is unused today and stays unused, but it is part of the signature, so it has to remain.

The kind-only and context constructors need some work before they can delegate, and a delegation call can only take expressions that do not touch the instance. The companion object is the natural home for that work, so I put two private `initialValue` overloads there, one taking an `Int` and one taking a `Context`. An alternative is to keep the bodies in the constructors and only shorten the `when`. That is a smaller step, but it leaves `kind` assigned in several places, which is the main thing I want to remove.

For the kind-only case the mapping stays the same: 26 gives a `LongSparseArray`, 28 gives an `e0.g_2` built around a fresh `Any`, and everything else gives a `HashSet`. Take `ObjectWrapper(28)`. The present code sets `kind` to 28, creates a local named `lock` and passes it to `e0.g_2`. The new code creates the same kind of object inline, passes it to `e0.g_2`, and hands the result to the delegated constructor together with 28. The final state is equivalent, and the three choices now fit on three lines.

For the context case I move the body without altering the arithmetic. `t0_2.a` is still touched first, which matters because the existing comment says this sets up static state. With a memory class of 192 and the large-heap flag unset, the present expression gives 192 times 1048576 divided by 7, which is 28760941 after integer division. The moved expression gives the same number. The multiplication stays in `Long` and is converted to `Int` only at the end, as it is now.

One ordering detail does change inside construction. Today `kind` is assigned before the starting value is computed, and afterwards the value is computed first. Nothing can observe this, because the computation never reads the instance and no reference to it escapes in the meantime. If the cast to `ActivityManager` or the cast to `Lambda` fails, the constructor still throws the same exception and the caller still gets no object.

The second question concerns the methods that branch on `kind`. `I` has a `when` with a single arm for 13 and no `else`, which is simply an `if`. `a` and `g` each separate kind 8 from all other kinds, but they use block-style arms and a blank line to say so. I turn `a` into an `if` with an `else`, and `g` into a single return of a conditional expression. For kind 8, `g` still casts `value` to `k0`, and for kind 13, for example, it still returns `i1_2.c`.

`onSuccess` is the clearest duplication. Both arms cast `p0` to `Void?`, and the arm for 13 does nothing else. The cast looks like a leftover, but it is a real check: a non-null argument that is not a `Void` throws a `ClassCastException` for every kind. I therefore keep it and lift it above the branch, where it runs once and unconditionally. After it, only kinds other than 13 run the wrapped `g_2`.

Two inputs show that the order survives. With kind 13 and a null argument, the present code passes the cast and returns, and the new code passes the cast, skips the `if` and returns. With any other kind and a string as the argument, the present code throws at the cast before it looks at `value`. The new code also throws at the cast, so the `g_2` is neither cast nor run.

In `flushPendingValue`, the inner comparison sits inside a null check that ends with `return`. Nothing follows that block, so the `return` changes nothing and only suggests that there is a later path. Joining the two conditions with `&&` expresses the real rule: call `owner.H()` when there is a pending value and it differs from `owner.E()`. If `pending` is null, `owner.E()` is not called in either form. If `pending` is 3 and `owner.E()` returns 3, neither form calls `owner.H()`, and if it returns 4, both forms call it once. The calls still happen inside the `synchronized` block.

I considered replacing 8, 13, 26 and 28 with named constants while I am here. I decide against it, because a good name has to say what each kind means to the code that creates it, and that still has to be checked across the program. A wrong name would be worse than a bare number. Once the branches are short, the numbers are at least easy to find.

Compatibility is mostly a matter of the constructors. `Picasso` takes an `ObjectWrapper` as its `cache` argument and keeps it in a public field, so the type and its public fields must not move. All five constructor signatures stay, both helpers are private, and no override changes its signature. The only trace of the new structure is an extra frame in the stack if a constructor fails.

A test should pin down the state after each constructor: null with the given kind for the flag form, kind 2 with the same lambda, kind 6 with a non-null value for a context, and the three starting types for 26, 28 and some other number. For `onSuccess`, it should check that a wrong argument type throws for kind 13 as well as for another kind, since that is the easiest behaviour to lose. For `flushPendingValue`, the three cases of no pending value, an equal value and a different value are enough.

@@ -69,57 +69,52 @@
     @JvmField
     var value: Any? = null
 
-    constructor(kind: Int, flag: Boolean) {
-        this.kind = kind
-    }
+    constructor(kind: Int, flag: Boolean) : this(null, kind)
 
     constructor(value: Any?, kind: Int) {
         this.kind = kind
         this.value = value
     }
 
-    constructor(context: Context) {
-        this.kind = 6
-        // Touches t0_2 first so its static state is set up.
-        t0_2.a
-        val activityManager = context.getSystemService("activity") as ActivityManager
-        // A seventh of the memory class in bytes; large-heap apps use the large memory class.
-        val memoryClass = if ((context.applicationInfo.flags and 0x100000) != 0) {
-            activityManager.largeMemoryClass
-        } else {
-            activityManager.memoryClass
-        }
-        val maxSize = (memoryClass * 1048576L / 7L).toInt()
-        this.value = ar.r_2(maxSize, 0)
-    }
-
-    constructor(kind: Int) {
-        this.kind = kind
-        this.value = when (kind) {
-            26 -> {
-                LongSparseArray<Any?>()
-            }
-
-            28 -> {
-                val lock = Any()
-                e0.g_2(lock)
-            }
-
-            else -> {
-                HashSet<Any?>()
-            }
-        }
-    }
-
-    constructor(lambda: Function1<*, *>) {
-        this.kind = 2
-        this.value = lambda as Lambda<*>
-    }
+    constructor(context: Context) : this(initialValue(context), 6)
+
+    constructor(kind: Int) : this(initialValue(kind), kind)
+
+    constructor(lambda: Function1<*, *>) : this(lambda as Lambda<*>, 2)
 
     companion object {
         @Volatile
         @JvmField
         var instance: ObjectWrapper? = null
+
+        /**
+         * The value a wrapper starts with when only its kind is given.
+         */
+        private fun initialValue(kind: Int): Any? {
+            return when (kind) {
+                26 -> LongSparseArray<Any?>()
+                28 -> e0.g_2(Any())
+                else -> HashSet<Any?>()
+            }
+        }
+
+        /**
+         * The value a wrapper starts with when it is created from a context,
+         * sized by the memory available to the app.
+         */
+        private fun initialValue(context: Context): Any? {
+            // Touches t0_2 first so its static state is set up.
+            t0_2.a
+            val activityManager = context.getSystemService("activity") as ActivityManager
+            // A seventh of the memory class in bytes; large-heap apps use the large memory class.
+            val memoryClass = if ((context.applicationInfo.flags and 0x100000) != 0) {
+                activityManager.largeMemoryClass
+            } else {
+                activityManager.memoryClass
+            }
+            val maxSize = (memoryClass * 1048576L / 7L).toInt()
+            return ar.r_2(maxSize, 0)
+        }
     }
 
     private fun ignoreError(e: Throwable) {}
@@ -145,8 +140,8 @@
     }
 
     override fun I(error: Throwable?) {
-        when (kind) {
-            13 -> (value as y0_2).close()
+        if (kind == 13) {
+            (value as y0_2).close()
         }
     }
 
@@ -204,14 +199,10 @@
     }
 
     override fun a(isCorrect: b0.e_2?) {
-        when (kind) {
-            8 -> {
-                g().a(isCorrect)
-            }
-
-            else -> {
-                g0_2.b(this, isCorrect)
-            }
+        if (kind == 8) {
+            g().a(isCorrect)
+        } else {
+            g0_2.b(this, isCorrect)
         }
     }
 
@@ -242,11 +233,8 @@
         val owner = value as v0_2
         synchronized(owner.p) {
             val pending = owner.p.getAndSet(null) as Int?
-            if (pending != null) {
-                if (pending != owner.E()) {
-                    owner.H()
-                }
-                return
+            if (pending != null && pending != owner.E()) {
+                owner.H()
             }
         }
     }
@@ -269,15 +257,7 @@
     }
 
     override fun g(): k0 {
-        when (kind) {
-            8 -> {
-                return value as k0
-            }
-
-            else -> {
-                return i1_2.c
-            }
-        }
+        return if (kind == 8) value as k0 else i1_2.c
     }
 
     override fun getData(): lx.i_2? {
@@ -298,16 +278,9 @@
     }
 
     override fun onSuccess(p0: Any?) {
-        when (kind) {
-            13 -> {
-                p0 as Void?
-            }
-
-            else -> {
-                p0 as Void?
-                val block = value as g_2
-                block.run()
-            }
+        p0 as Void?
+        if (kind != 13) {
+            (value as g_2).run()
         }
     }
 
